The home screen's status bar tint should match the banner on display, and today it often may not. The colour comes from one pixel near the picture's corner, so a rounded or transparent corner turns the bar black and a stray speck decides the whole tint. A picture that finishes downloading after the user has swiped on still recolours the bar, and its colour can be remembered for the wrong picture if the banner list has changed meanwhile. The tint should represent the banner's top edge, ignore see-through areas, and never come from a banner that has been left behind.

The tint logic in configStatusbar has two separate faults that show up as one symptom, a status bar that does not belong to the banner under it. The first is how a colour is taken from a picture, and the second is when that colour is applied. I treat them together, because fixing only one still leaves the bar wrong in ordinary use.

On sampling, all three places that derive a colour read bitmap.getPixel(1, 1) and pass its red, green and blue to Color.rgb. That is one pixel, one step in from the top left corner, and its alpha is thrown away. A banner with rounded corners typically has a fully transparent pixel there, 0x00000000, and Color.rgb turns that into opaque 0xFF000000. The result is a black bar above a picture that may have no black in it.

On timing, the download branch calls back whenever the load finishes, and the callback sets the colour unconditionally. Suppose banner 0 is still loading when the user moves to banner 1, whose colour is already in mBannerColors. The bar takes banner 1's colour at once, then banner 0's picture arrives and repaints the bar. Nothing corrects it until configStatusbar is called again. The failure callback does the same with the default banner's colour.

The callback also evaluates info.picList.get(position) afresh when it runs. If the list has been altered since the load began, the colour is stored under whichever URL now sits at that index, and a list that has become shorter makes get throw. The picture being decoded never changes, so the URL it was requested with is the only correct key. Reading picUrl once into a final local before the load settles this for the lookup, the request and the store alike.

For deciding whether a late result still matters, I keep the key of the banner last asked for in a field, mShownPicKey, and compare the callback's own URL with it. A running request number would also work, but it would discard the first of two loads for the same banner when configStatusbar is called twice in a row, although both give the right colour. Comparing URLs accepts either result. Two entries that share a URL also share a colour, so treating them as the same banner does no harm.

Cancelling the earlier Glide load is the other obvious route, and I decide against it. The downloaded picture is still useful after the user has moved on, because its colour can go into mBannerColors and be ready when the pager comes round again. So a late success is always stored and only the call to setStatusBarColorValue depends on the comparison. A late failure has nothing to store and does nothing further once super.onLoadFailed has run.

For the colour itself I look at the strip that touches the status bar, the top four rows across the full width. A plain average of that strip is tempting, but a banner that is blue with a white logo would give a washed-out blue that appears nowhere in it. So I sort the pixels into coarse groups by the top three bits of each channel, find the largest group, and average only its members. Averaging inside the group keeps the result close to the real shade and does not round it to a group boundary.

Some banners are photographs with no prevailing colour at the top. There the largest group could hold a small fraction of the strip, and choosing it would be nearly as arbitrary as the single pixel is today. If the largest group holds less than a third of the counted pixels, I average all the counted ones instead. The third is a judgement, so it sits in a named constant beside the row count, the alpha limit and the channel shift, where it can be tuned without touching the algorithm.

Transparency needs a clear rule. Pixels with alpha below 128 are left out of every count, so a cut corner has no influence. If nothing solid remains, the sampler returns null, and the caller uses the bundled default banner's colour, which already serves for a missing URL or a failed download. That colour is then remembered under the picture's URL as well, so the same picture is not fetched again just to reach the same answer. If the default banner itself had no solid pixel there, the tint would be black, which is what a transparent pixel at (1,1) gives now.

Take a 50 by 50 picture whose strip is 0xFF2060C0 apart from 12 transparent corner pixels, with (1,1) among them. The present code yields 0xFF000000. The new code reads 200 pixels, skips 12, puts the other 188 into one group, and returns 0xFF2060C0. For a picture that is evenly 0xFF2060C0 over those rows, both versions give 0xFF2060C0, because the average of equal values is the value itself. Plain banners therefore keep their present tint, while detailed ones may visibly change, which is the purpose.

The default banner's colour is worked out in two places with the same check, decode, sample and store sequence. I need it in a third, for the picture with no solid pixels, so it moves into one private method that returns the stored value or computes it first. It keeps using LOCAL_PIC_KEY and stays lazy, so the bundled image is decoded only when one of those three situations arises. The API 21 and activity checks around the whole block remain in front of all of it.

Cost is worth a thought, because the default banner is decoded at full size and the sampling runs inside configStatusbar itself. Four rows keep the work proportional to the width alone: a bitmap 2000 pixels wide means 8000 pixels to count, which is small beside the decode. The channel sums are also far from the range of an int at such sizes. Pictures shorter than four rows are handled by taking the smaller of the two heights, and a picture one pixel wide, where getPixel(1, 1) is out of bounds, now works.

Nothing changes for callers in how they use the class. HomeFragment builds the helper with getActivity(), and that constructor as well as the signature of configStatusbar stay as they are. The reset argument still empties the colours first, and clear still does the same. I leave mShownPicKey alone in both, because a reset says that colours should be sampled again, not that another banner is on display. The comments describing the cache and the default key need to mention the transparent case, or they become false.

Tests should pin the sampler with small bitmaps: an even colour returned exactly, transparent corners ignored, a majority colour beating a logo, a varied strip falling back to the overall average, and a fully transparent strip giving the default banner's colour. For timing, a test should ask for banner 0, then banner 1, and then deliver banner 0's picture. The bar must keep banner 1's colour, and a return to banner 0 must use the stored colour without another load. Changing the list before delivery should leave the colour under the URL that was requested.

@@ -2,7 +2,9 @@
  * Gathers home-screen actions: the version check and update dialog, the status bar tint taken from
  * banner images, navigation to messages and rewards, the banner pager adapter, and a double-press
  * exit. Status bar colours are cached in mBannerColors, keyed by picture URL or by a fixed key for
- * the bundled default banner. The cache is emptied by clear or by a reset call. updateVersion
+ * the bundled default banner. The cache is emptied by clear or by a reset call. Each colour stands
+ * for the top edge of its picture, and mShownPicKey keeps a late download from tinting the bar for
+ * a banner that is no longer the one last asked for. updateVersion
  * calls showUpdateDialog. The forced form of that dialog routes back presses to exitBy2Click,
  * which uses the dialog field set by showUpdateDialog and the static isExit flag.
  */
@@ -49,9 +51,30 @@
     private MyUpdateDialog dialog;
     /**
      * Cache key for the colour of the bundled default banner. It is used when a picture has no URL
-     * or its download fails.
+     * or its download fails. Its colour also stands in for a picture whose top edge has no solid
+     * pixel.
      */
     private static final String LOCAL_PIC_KEY = "local";
+    /**
+     * Number of pixel rows, counted from the top of a picture, that decide its colour. These are
+     * the rows that touch the status bar.
+     */
+    private static final int TOP_STRIP_ROWS = 4;
+    /**
+     * Pixels with a lower alpha than this are see-through, for example in rounded corners, and do
+     * not count.
+     */
+    private static final int MIN_SOLID_ALPHA = 128;
+    /**
+     * Bits dropped from each channel when similar colours are grouped. 5 leaves the top three bits,
+     * so each channel has 8 levels.
+     */
+    private static final int COLOR_GROUP_SHIFT = 5;
+    /**
+     * The largest group decides the colour only when it holds at least one part in this many of the
+     * counted pixels.
+     */
+    private static final int DOMINANT_SHARE = 3;
     /**
      * Static, so it is shared by every instance. It stays true for 2000 ms after the first press
      * in exitBy2Click.
@@ -59,9 +82,15 @@
     private static Boolean isExit = false;
     private Context mContext;
     /**
-     * Maps a picture URL, or LOCAL_PIC_KEY, to the opaque colour sampled from that picture.
+     * Maps a picture URL, or LOCAL_PIC_KEY, to the opaque colour sampled from that picture. A
+     * picture without a solid pixel in its top rows is mapped to the default banner's colour.
      */
     private HashMap<String, Integer> mBannerColors = new HashMap<>();
+    /**
+     * Key in mBannerColors of the banner that configStatusbar was last asked to show. A download
+     * that finishes for any other key may store its colour but must not touch the status bar.
+     */
+    private String mShownPicKey;
 
     public HomeHelper(Context context) {
         this.mContext = context;
@@ -85,6 +114,9 @@
      * Sets the status bar colour for the banner at position. With reset true, the cache is emptied
      * first so every colour is sampled again. position must be a valid index into info.picList, or
      * get throws.
+     * The colour is the prevailing one along the top edge of the picture. If the picture has to be
+     * downloaded, the status bar keeps its present colour until the load ends. When another banner
+     * has been asked for by then, the new colour is only cached.
      */
     public void configStatusbar(final SimpleTitleBaseFragment context, final IndexPage.Info info, final int position, boolean reset) {
         if (reset) {
@@ -95,52 +127,45 @@
             // activity or its activity is already destroyed.
             if (Build.VERSION.SDK_INT >= 21
                     && (BaseAbstractActivity)context.getActivity() != null && !((BaseAbstractActivity)context.getActivity()).isDestroyed()) {
+                // Read once, so that the callbacks below keep the URL that was really requested
+                // even if picList changes while the picture is loading.
+                final String picUrl = info.picList.get(position).picUrl;
                 // A null or empty URL uses the bundled default banner instead of a download.
-                if (TextUtils.isEmpty(info.picList.get(position).picUrl)) {
-
-                    if (mBannerColors.containsKey(LOCAL_PIC_KEY)) {
-                        context.setStatusBarColorValue(mBannerColors.get(LOCAL_PIC_KEY));
-                    } else {
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                                R.drawable.defalutbanner);
-                        // Samples the pixel at (1,1). Color.rgb drops its alpha, so for example
-                        // 0x80FF0000 becomes opaque 0xFFFF0000.
-                        int pixel = bitmap.getPixel(1, 1);
-                        int picColor = Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
-                        mBannerColors.put(LOCAL_PIC_KEY, picColor);
-                        context.setStatusBarColorValue(picColor);
-                    }
+                if (TextUtils.isEmpty(picUrl)) {
+                    mShownPicKey = LOCAL_PIC_KEY;
+                    context.setStatusBarColorValue(getDefaultBannerColor(context));
                 } else {
-                    if (mBannerColors.containsKey(info.picList.get(position).picUrl)) {
-                        context.setStatusBarColorValue(mBannerColors.get(info.picList.get(position).picUrl));
+                    mShownPicKey = picUrl;
+                    if (mBannerColors.containsKey(picUrl)) {
+                        context.setStatusBarColorValue(mBannerColors.get(picUrl));
                     } else {
                         // Glide decodes the picture at 50x50 and calls back later. The colour is
-                        // applied and cached under the URL only when the load finishes.
-                        Glide.with(context).load(info.picList.get(position).picUrl).asBitmap().into(
+                        // cached under the URL when the load finishes, and applied only if this
+                        // banner is still the one last asked for.
+                        Glide.with(context).load(picUrl).asBitmap().into(
                                 new SimpleTarget<Bitmap>(50, 50) {
                                     @Override
                                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        int pixel = bitmap.getPixel(1, 1);
-                                        int picColor = Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
-                                        // Reads info.picList.get(position) again when the callback
-                                        // runs, not when the load started.
-                                        mBannerColors.put(info.picList.get(position).picUrl, picColor);
-                                        context.setStatusBarColorValue(picColor);
+                                        Integer sampled = sampleTopColor(bitmap);
+                                        // A picture that is see-through along its top edge has no
+                                        // colour of its own to offer.
+                                        int picColor = sampled != null ? sampled : getDefaultBannerColor(context);
+                                        // Cached even when the user has moved on, so that the
+                                        // colour is ready when this banner comes round again.
+                                        mBannerColors.put(picUrl, picColor);
+                                        if (picUrl.equals(mShownPicKey)) {
+                                            context.setStatusBarColorValue(picColor);
+                                        }
                                     }
 
                                     @Override
                                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                         super.onLoadFailed(e, errorDrawable);
 
-                                        if (mBannerColors.containsKey(LOCAL_PIC_KEY)) {
-                                            context.setStatusBarColorValue(mBannerColors.get(LOCAL_PIC_KEY));
-                                        } else {
-                                            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                                                    R.drawable.defalutbanner);
-                                            int pixel = bitmap.getPixel(1, 1);
-                                            int picColor = Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
-                                            mBannerColors.put(LOCAL_PIC_KEY, picColor);
-                                            context.setStatusBarColorValue(picColor);
+                                        // Nothing is cached under the URL, so the next call for
+                                        // this banner tries the download again.
+                                        if (picUrl.equals(mShownPicKey)) {
+                                            context.setStatusBarColorValue(getDefaultBannerColor(context));
                                         }
 
                                     }
@@ -149,6 +174,88 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the colour of the bundled default banner. The image is decoded only when the colour
+     * is not in mBannerColors yet.
+     */
+    private int getDefaultBannerColor(SimpleTitleBaseFragment context) {
+        if (!mBannerColors.containsKey(LOCAL_PIC_KEY)) {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.defalutbanner);
+            Integer sampled = sampleTopColor(bitmap);
+            // There is no further picture to fall back on, so a see-through one counts as black.
+            mBannerColors.put(LOCAL_PIC_KEY, sampled != null ? sampled : Color.BLACK);
+        }
+        return mBannerColors.get(LOCAL_PIC_KEY);
+    }
+
+    /**
+     * Returns the opaque colour that prevails in the top rows of the bitmap, or null when no pixel
+     * there is solid. Similar colours are grouped, and the average of the largest group is the
+     * result. A strip without a clear favourite, such as a photograph, gives the average of all its
+     * solid pixels instead.
+     */
+    private static Integer sampleTopColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int rows = Math.min(TOP_STRIP_ROWS, bitmap.getHeight());
+        int[] pixels = new int[width * rows];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, rows);
+
+        // Every total is {pixel count, sum of red, sum of green, sum of blue}.
+        HashMap<Integer, int[]> groups = new HashMap<>();
+        int[] all = new int[4];
+        int[] largest = null;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) < MIN_SOLID_ALPHA) {
+                continue;
+            }
+            int key = colorGroupOf(pixel);
+            int[] group = groups.get(key);
+            if (group == null) {
+                group = new int[4];
+                groups.put(key, group);
+            }
+            addPixel(group, pixel);
+            addPixel(all, pixel);
+            // On a tie, the group that reached the count first stays.
+            if (largest == null || group[0] > largest[0]) {
+                largest = group;
+            }
+        }
+
+        if (largest == null) {
+            return null;
+        }
+        boolean hasDominantColor = largest[0] * DOMINANT_SHARE >= all[0];
+        return averageColor(hasDominantColor ? largest : all);
+    }
+
+    /**
+     * Packs the top bits of red, green and blue into one number, so that similar colours get the
+     * same key.
+     */
+    private static int colorGroupOf(int pixel) {
+        int bits = 8 - COLOR_GROUP_SHIFT;
+        int red = Color.red(pixel) >> COLOR_GROUP_SHIFT;
+        int green = Color.green(pixel) >> COLOR_GROUP_SHIFT;
+        int blue = Color.blue(pixel) >> COLOR_GROUP_SHIFT;
+        return (red << (2 * bits)) | (green << bits) | blue;
+    }
+
+    private static void addPixel(int[] total, int pixel) {
+        total[0]++;
+        total[1] += Color.red(pixel);
+        total[2] += Color.green(pixel);
+        total[3] += Color.blue(pixel);
+    }
+
+    /**
+     * The total must hold at least one pixel. Color.rgb makes the result opaque.
+     */
+    private static int averageColor(int[] total) {
+        return Color.rgb(total[1] / total[0], total[2] / total[0], total[3] / total[0]);
     }
 
     @Override
